Claims sources receive a request context that tells them the client, the claims transport, the consented scope and the subject session, but nothing about the rest of what was consented. A claims source cannot see the Rich Authorisation Request details or the resource indicators (target resource server URIs) the end-user approved. It therefore cannot shape claims to a specific transaction or to the API the token is for. The context should expose both. Existing claims sources and context implementations must keep compiling and behaving as they do today.

The interface is the contract between the OpenID provider and an `AdvancedClaimsSource`. It carries the client ID and registration, the claims transport, the claims data set at consent, the client IP address, the UserInfo access token, the subject session, and the consented scope. Two of these, `getSubjectSessionID` and `getScope`, are default methods that return `null`. The rest are abstract.

The consent picture a claims source gets is therefore incomplete. Scope is there. The two other consent dimensions that OAuth 2.0 deployments use today are missing. Rich Authorisation Requests describe fine-grained permissions, for example a payment or account-access transaction. Resource indicators name the resource server the token is meant for. A claims source that should release certain claims only for a given transaction type, or only when the token targets a particular API, has no way to learn either fact. It would have to reach back into the authorisation store by itself, which the SPI is meant to spare it.

What I want is two new accessors that sit next to `getScope`: one for the consented authorisation details and one for the consented resource URIs. The value types come straight from libraries the file already depends on. `AuthorizationDetail` lives in the OAuth 2.0 SDK's `rar` package, alongside the `Scope`, `ClientID` and `AccessToken` types already imported. The resources are plain `java.net.URI` values in a `java.util.List`, the same shape the SDK uses for resource indicators on the authorisation request. I need three new imports and nothing else.

Compatibility decides how I declare them. The context is implemented in several places in the program: a named class in the claims package and at least two anonymous classes, one in the Infinispan authorisation store and one in the token introspection context. Adding abstract methods would break all of them at once. So both new methods are `default` methods that return `null`, exactly as `getScope` and `getSubjectSessionID` already do. Their Javadoc states that the default returns `null`, following the wording of those two. An implementation that knows the consented details can override later. Until it does, claims sources see `null`, which the nullness annotation already tells them to handle.

I considered whether to return an empty list instead of `null` for "none". The existing members consistently use `@Nullable` with `null` meaning "not available". `getScope` does not return an empty `Scope`. Mixing conventions within one interface would be worse than the small inconvenience of a null check. There is also a real distinction to keep. `null` means the information is not available or was not specified. An implementation that knows the consent held no authorisation details may still choose to return `null`, and I say "not specified or not available" in the return documentation so that both readings are covered honestly.

I also thought about folding both values into one composite "consent" object. That would mean inventing a new type in the SPI for little gain, and it would be out of step with `getScope`, which is already a standalone accessor. Two flat accessors match the shape of the interface and are easier for a claims source to use.

The interface-level Javadoc currently says only that this is the context of a request for claims, passed to an `AdvancedClaimsSource`. I extend it by a sentence saying that the context includes the consented scope, authorisation details and resource indicators where available. A plugin author reading the type then knows where to look without scanning every method. None of the existing method comments become false, so they stay as they are.

Consider an example. Take the anonymous context built in the introspection code, which overrides the abstract methods and perhaps `getScope`. Today a claims source calling `requestContext.getScope()` on it gets, say, the scope `openid email`, and has no further call to make. With the new lines, the same object also answers `getAuthorizationDetails()` and `getResources()`, and both return `null` because that anonymous class overrides neither. Nothing about its existing answers changes. Take instead a future context implementation that overrides `getResources()` to return a list holding the URI `https://api.example.com`. A claims source can then include an audience-specific claim only when that URI is present. Previously it could not tell.

There are few edge cases, since the methods carry no logic. A caller must not assume the returned lists are mutable. I leave that unstated rather than promise something implementations may not honour, so a careful caller copies before modifying. Existing overrides elsewhere that happen to be named `getResources` or `getAuthorizationDetails` with a different return type would clash. That is probably not the case for the known implementations, but it still has to be checked when the named context class is next touched.

A test should pin down the compatibility promise. Build an anonymous `ClaimsSourceRequestContext` that implements only the abstract methods and assert that both new methods return `null`. Then build one that overrides both, returning a single `AuthorizationDetail` of some type and a one-element URI list, and assert that a claims source receives exactly those values through the interface type.

@@ -1,7 +1,11 @@
 package com.nimbusds.openid.connect.provider.spi.claims;
+
+import java.net.URI;
+import java.util.List;
 
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.id.ClientID;
+import com.nimbusds.oauth2.sdk.rar.AuthorizationDetail;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.openid.connect.provider.spi.InvocationContext;
 import com.nimbusds.openid.connect.provider.spi.internal.sessionstore.SubjectSession;
@@ -15,7 +19,10 @@
 
 /**
  * Context of a request for claims, passed to an
- * {@link AdvancedClaimsSource}.
+ * {@link AdvancedClaimsSource}. Where available the context also exposes
+ * the consented scope, Rich Authorisation Request (RAR) details and
+ * resource indicators, to let the claims source tailor the returned
+ * claims to what the end-user approved.
  */
 public interface ClaimsSourceRequestContext extends InvocationContext {
 
@@ -109,4 +116,30 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Returns the Rich Authorisation Request (RAR) details consented for
+	 * the request. The default returns {@code null}.
+	 *
+	 * @return The authorisation details, {@code null} if not specified
+	 *         or not available.
+	 */
+	default @Nullable List<AuthorizationDetail> getAuthorizationDetails() {
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the resource server URIs (resource indicators) consented
+	 * for the request. The default returns {@code null}.
+	 *
+	 * @return The resource server URIs, {@code null} if not specified
+	 *         or not available.
+	 */
+	default @Nullable List<URI> getResources() {
+
+		return null;
+	}
 }
